The push tests check analytics only through the newest recorded event. A step that records an extra event, or records nothing before the expected one, still passes as long as the last event is right. Nothing checks that tapping a notification records exactly a received event followed by an opened event, or that a push without post leaves the log untouched while a later push adds one event. I want the receive and tap tests to check every event a step records, in order, so duplicate or missing analytics entries fail these tests.

Today lastEvent takes the last element of Push3Rules.analytics() and returns it as compact JSON text. The tests compare that text with a literal such as the p-water received string. This shows that the newest event is right, but nothing about the events recorded before it during the same step. In the tapping test, push and then open run back to back, and only the opened event is checked. A received event that was never recorded, or recorded twice, would go unnoticed. So would an opened event recorded twice by the action service.

One test already goes part of the way. In the process-start test, the size of the analytics list is saved in events before the plain push, and after that push the test asserts the size is unchanged. Once the p-cold push arrives, though, it goes back to lastEvent. A second event from that push would still pass. The saved count is the right idea, and I want to build on it.

I plan two small helpers next to lastEvent. The first, eventsSince(from), returns the analytics events recorded after the first from entries as compact JSON strings in recording order. It uses subList on the list from Push3Rules.analytics() and maps each JsonObject through toString. That is the same representation lastEvent uses, so the strings compare the same way. The second, event(token, pushID, kind), builds the expected string with appID app0000001 and the keys in the order the existing literals use: appID, token, pushID, event. This keeps the new lists of expected events short and readable. I leave the existing literals as they are, so no current check is loosened or rewritten.

I considered extending lastEvent to take a count, or comparing list sizes as the process test does. A size comparison says nothing about which events were recorded. A last-n helper would need the test to know n in advance, so it could not catch an unexpected extra event before them. Slicing from a saved index and comparing the whole list with assertEquals checks both the count and the content at once.

The receive test with the ticker already clears StubServer after startup. That clear is about requests, and probably not about the analytics list, so I save the analytics size just before the push rather than relying on the clear. After app.settle(), the only event since then should be event("tok-known", "p-water", "received"). The ticker refresh triggered by the push should record no analytics of its own. If it ever did, this check would now say so.

For the tapping test, I save the size before push and expect exactly two entries afterwards: received for p-water, then opened for p-water. Consider a case where the action service records opened twice. Under the present lines lastEvent still returns the opened string and the test passes. Under the new lines, eventsSince returns three strings, and assertEquals against the two-element list fails. Now consider a case where receiving records nothing because the token lookup misbehaves. The present test still passes on the opened event, while the new list holds only the opened string and fails.

In the process-start test, events is captured before the plain push. After the p-cold push I assert that eventsSince(events) equals a single received entry for p-cold. That pins two things at once: the plain push recorded nothing, and the p-cold push recorded exactly one event. The existing size check stays in place before it.

Edge cases: subList with from equal to the size yields an empty list, so a step that records nothing compares cleanly against an empty expectation. A from larger than the size would throw, which only happens if the log shrinks, and that would be worth a failure anyway. Arrays.asList is already imported, so the single-element expectations need no new import. The helpers are package-private statics like the others, and no existing name changes.

@@ -157,6 +157,20 @@
         return all.get(all.size() - 1).toString();
     }
 
+    /**
+     * Every analytics event recorded after the first from events, as compact JSON text in
+     * recording order, so a test can check all the events a step caused and not only the newest.
+     */
+    static List<String> eventsSince(int from) {
+        List<JsonObject> all = Push3Rules.analytics();
+        return all.subList(from, all.size()).stream().map(JsonObject::toString).collect(toList());
+    }
+
+    /** The compact JSON text, with the same key order as lastEvent, of one event of this kind. */
+    static String event(String token, String pushID, String kind) {
+        return "{\"appID\":\"app0000001\",\"token\":\"" + token + "\",\"pushID\":\"" + pushID + "\",\"event\":\"" + kind + "\"}";
+    }
+
     /** Hands the listener service a message with this data; returns the notification it posted. */
     static Notification push(String... keysAndValues) {
         // Pairs the varargs as key, value, key, value; an odd count throws
@@ -439,9 +453,12 @@
         token("tok-known");
         App app = App.start(TICKER).dismissDialogs();
         StubServer.clear();
+        int events = Push3Rules.analytics().size();
         Notification n = push("post", POST, "message", "Boil water until Friday", "sound", "Siren.mp3", "attachment-url", "https://cdn.example/eplan/myplan/kit.png");
         app.settle();
         assertEquals("{\"appID\":\"app0000001\",\"token\":\"tok-known\",\"pushID\":\"p-water\",\"event\":\"received\"}", lastEvent());
+        // The push and the ticker refresh it triggers record one event between them.
+        assertEquals(Arrays.asList(event("tok-known", "p-water", "received")), eventsSince(events));
         assertEquals("Siren", n.getChannelId());
         assertEquals("Boil water until Friday", n.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
@@ -464,6 +481,8 @@
         assertEquals(events, Push3Rules.analytics().size());
         push("post", POST.replace("p-water", "p-cold"), "message", "Shelter open");
         assertEquals("{\"appID\":\"app0000001\",\"token\":\"tok-known\",\"pushID\":\"p-cold\",\"event\":\"received\"}", lastEvent());
+        // Since before the plain push, only the p-cold push has recorded anything, and just once.
+        assertEquals(Arrays.asList(event("tok-known", "p-cold", "received")), eventsSince(events));
     }
 
     /**
@@ -474,9 +493,12 @@
     public void tappingTheNotificationRecordsTheOpenAndShowsThePushesFeature() throws Exception {
         token("tok-known");
         App app = App.start(App.menu(item("Alerts", "8", "0", ""))).dismissDialogs();
+        int events = Push3Rules.analytics().size();
         Notification n = push("post", POST, "message", "Boil water until Friday");
         open(app, shadowOf(n.contentIntent).getSavedIntent());
         assertEquals("{\"appID\":\"app0000001\",\"token\":\"tok-known\",\"pushID\":\"p-water\",\"event\":\"opened\"}", lastEvent());
+        // Receiving and tapping record exactly one received and then one opened event.
+        assertEquals(Arrays.asList(event("tok-known", "p-water", "received"), event("tok-known", "p-water", "opened")), eventsSince(events));
         assertTrue(front(app) instanceof PageFragment);
         assertTrue(app.texts().contains("Town hall"));
     }
